The error state is laid out for a tall screen only. Its picture always takes 208 dp, so in landscape, split screen or with a large font the explanation and the action button can be squeezed or cut off, and nobody can scroll to them. Users then cannot retry.

In a short area the picture should become smaller, and whatever still does not fit should be reachable by scrolling. Tall screens should keep the full-size picture and centred content, and screens that already scroll must keep working. A headline that wraps should also be centred line by line.

`ErrorInLoading` puts everything in one `Column` and draws the picture with `Modifier.size(208.dp)`, whatever height is available. A `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left. The picture comes first and takes its share in full, so any shortage falls on the texts and, above all, on the action button at the end. Nothing in the composable scrolls, so the user cannot recover what is lost.

Take an area 300 dp high, which is plausible for a phone in landscape under a toolbar. Today the picture uses 208 dp and leaves 92 dp for the headline, the paragraph and the button, which is probably too little for all three. If the picture takes 40 percent of the height instead, it is 120 dp and leaves 180 dp. In an area 600 dp high, 40 percent would be 240 dp, so the upper limit applies and the picture stays at 208 dp, exactly as now.

The share needs a limit at both ends. The upper limit is the present 208 dp, so the picture never grows, and it starts to shrink only below 520 dp of height. The lower limit is 96 dp, reached at 240 dp, because a smaller illustration would hardly be recognisable. One visible consequence is that an area a little under 520 dp gets a slightly smaller picture even if everything already fits there. I accept that, because the rule stays predictable and does not depend on the length of the texts.

Shrinking alone is not enough, since a long description or a large font setting can still exceed the area. The content therefore also needs `verticalScroll`. Scrolling alone would not be enough either: the button would be reachable, but on a short screen it would often start below the fold, with little to tell the user that it exists. The two measures together cover both cases.

To know the height I use `BoxWithConstraints` rather than the screen configuration. The composable receives its size through `modifier` and may fill only part of a screen, so the orientation or the screen height would be the wrong measure. The caller's modifier and the horizontal padding move to this outer box in the same order as before, so a size set by the caller still includes the padding. The column itself goes into a private `ErrorContent`, which receives the computed picture size. The public signature stays as it is.

Centring needs care, because a box normally relaxes the minimum size for its child. A column that merely wraps its content would then sit at the top of a full-screen area. With `propagateMinConstraints = true` the minimum size reaches the scroll container, which keeps the minimum height for its child and lifts only the maximum. `Arrangement.Center` therefore still has spare height to distribute when the content is short. When the content is taller than the area, there is no spare height and the column starts at the top, which is the right starting point for scrolling.

The other trap is a parent that scrolls already. There the maximum height is unbounded, and Compose throws when a vertical scroll container is measured that way. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, 40 percent of it is still infinite, and the upper limit turns it into 208 dp. Such a screen gets the same picture size as today and no second scroll container.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this composable with `IntrinsicSize` would fail. That is an unlikely thing to do with an error state, but it still has to be checked in the program, and I state the restriction in the KDoc. The header comment also has to change, because it says that the composable holds no state of its own, while `rememberScrollState` now keeps a scroll position. The comment that says the picture is always drawn at 208 dp becomes false as well.

The headline belongs to the same work. It has no `textAlign`, so when it wraps, its lines are aligned to the start edge, although the state is meant to be centred and its paragraph is. Large fonts make wrapping more common, and those are the same conditions that cause the overflow. Setting `TextAlign.Center` makes no difference to a headline on a single line, because the column already centres the text as a whole.

Compose UI tests should pin down the sizes and the reachability. At 600 dp of height the picture should measure 208 dp and the content should be centred, at 300 dp it should measure 120 dp, and at 200 dp it should stop at 96 dp. With a long description in a short area, `performScrollTo` on the button followed by a click should call `onClickCta`. A last test should place the composable inside a vertically scrolling column and check that it composes without an exception, with the picture at 208 dp.

@@ -1,17 +1,20 @@
 /*
  * Shows a centred error state: a large illustration, a headline, a centred explanatory paragraph
  * and, when a label is supplied, an action button. The caller provides every text, the drawable
- * and the click handler, and the composable holds no state of its own, so it recomposes purely
- * from its arguments.
+ * and the click handler. In a short area the illustration shrinks, and content that still does
+ * not fit can be scrolled; the scroll position is the only state kept here.
  */
 package com.raldavex.specialistconsultations.presentation.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldavex.ekuikit.component.CtaButton
 import com.raldavex.ekuikit.theme.Dimens
@@ -27,9 +31,16 @@
 import com.raldavex.ekuikit.theme.sci_typography
 import com.raldavex.R
 
+// The illustration takes this share of the available height, within the two limits below.
+private const val IllustrationHeightShare = 0.4f
+private val MinIllustrationSize = 96.dp
+private val MaxIllustrationSize = 208.dp
+
 /**
  * The modifier has no default, so every caller must pass one, and it comes before the 24 padding,
  * so any size the caller sets includes that padding.
+ *
+ * The layout depends on the available height, so it cannot be sized with IntrinsicSize.
  */
 @Composable
 fun ErrorInLoading(
@@ -40,24 +51,60 @@
     onClickCta: () -> Unit,
     modifier: Modifier
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.padding_24)),
+        // Passes the caller's minimum size on, so the content can centre itself in a larger area.
+        propagateMinConstraints = true
+    ) {
+        ErrorContent(
+            text = text,
+            icon = icon,
+            // With unbounded height maxHeight is infinite, which gives the largest size.
+            iconSize = (maxHeight * IllustrationHeightShare)
+                .coerceIn(MinIllustrationSize, MaxIllustrationSize),
+            desc = desc,
+            cta = cta,
+            onClickCta = onClickCta,
+            // Unbounded height means that a parent already scrolls, and a second vertical scroll
+            // inside it would throw.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun ErrorContent(
+    text: String,
+    @DrawableRes icon: Int,
+    iconSize: Dp,
+    desc: String,
+    cta: String?,
+    onClickCta: () -> Unit,
+    modifier: Modifier
+) {
     // Centre arrangement only moves the children to the middle when the modifier gives the column
     // more height than its content needs.
     Column(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(R.dimen.padding_24)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center ,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The picture is always drawn at 208 dp whatever the drawable's own size, and every icon
-        // gets the same generic accessibility description.
+        // The picture is drawn at iconSize whatever the drawable's own size, and every icon gets
+        // the same generic accessibility description.
         Image(
             painter = painterResource(icon),
             contentDescription = stringResource(R.string.accessibility_error_icon),
-            modifier = Modifier.size(208.dp)
+            modifier = Modifier.size(iconSize)
         )
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             style = sci_typography.current.headlineMedium,
             color = sci_colors.current.dark_base
         )
